Each supervision item's score, self mark and supervision mark is stored as text. Anything that needs a group total, a count of unmarked items, or a check that a mark does not exceed the item's score has to parse those strings itself. A blank or non-numeric value then either throws or has to be skipped by hand, and adding decimal scores as doubles can give untidy sums.

The tree should be able to answer these questions itself. Its numeric readings should be exact, and missing or malformed values should be handled the same way everywhere.

The bean holds a group of scoring items. Each ChildrenEntity keeps `score` as a String, and the comment above that field says so directly: scores and marks are held as strings, so any sum or comparison has to parse them first and fails on text that isn't a number. The self mark and supervision mark fields are probably Strings in the same way. Nothing in the tree turns any of them into a number.

That matters because this object is a scoring tree. The obvious questions about a group are how many points it is worth, how many the unit gave itself, how many the supervisor gave, and how many items are still unmarked. Today every screen that wants one of those answers has to write the parsing itself. The activity that loops over the list of SupervisionDetailBean and the adapters that render each group would each need their own loop and their own try/catch.

I want the bean to answer these questions. For a single value, I add reader methods on both ChildrenEntity and ChildrenObj that return the score, self mark and supervision mark as numbers. For the group, I add sums of those values over the outer `children` list and a count of items that have no usable supervision mark. For comparison, ChildrenEntity gets a check that tells whether the supervision mark is above the item's own score.

The first choice is the numeric type. Double.parseDouble is the obvious tool, but it has two problems here. It accepts "NaN" and "Infinity", which would quietly poison a total. Binary doubles also turn sums like 0.1 plus 0.2 into 0.30000000000000004, which looks wrong next to scores that are typed as short decimals. BigDecimal parses the same plain and decimal forms, rejects "NaN" and "Infinity" with a NumberFormatException, and adds decimal scores exactly. So the new methods return BigDecimal, and I need a `java.math.BigDecimal` import.

The second choice is how to treat values that are not numbers. The parsing sits in two private static helpers on the outer class. `isNumber` says whether trimmed, non-empty text parses as a BigDecimal. `parseNumber` returns that value, or BigDecimal.ZERO when the text is null, blank or not a number. Counting such values as zero keeps one malformed entry from breaking a whole group total. The separate `isNumber` check lets callers still tell "marked 0" apart from "not marked", which is exactly what `hasSupervisionMark` and `unmarkedCount` rely on.

Putting the helpers on the outer class works well with the nesting. ChildrenEntity and ChildrenObj are inner classes and cannot declare static methods of their own, but they can call private static methods of the enclosing class. Inside ChildrenObj, a bare `score` still resolves to ChildrenObj's own field. Likewise, `scoreValue()` inside ChildrenEntity uses the entity's field, not the outer class's.

I deliberately avoid the get and is prefixes on the new methods: `scoreValue`, `totalScore`, `unmarkedCount`, `hasSupervisionMark` and so on. The bean is filled by a JSON mapper, probably. Some mappers treat any getter or is-method as a property when writing, and a new getTotalScore would add a key to every serialized bean. With these names, the fields and any JSON form built from them stay exactly as they are, and no new fields are added.

There is one thing to check about Java serialization. None of these classes declares a serialVersionUID. The implicit one is computed from the class's fields and non-private methods, among other members, so new public methods change it. That is harmless if instances are only handed between screens within a single build, which is probably how they travel. It still has to be checked that nothing writes these objects to disk and reads them back after an upgrade.

For the comparison, I considered treating a missing score as zero. Then any mark above zero would count as exceeding the score, which would flag every item that simply lacks a configured maximum. So `supervisionMarkExceedsScore` is false unless both the mark and the score are numbers, and only then does it compare them with compareTo.

The group methods walk the outer `children` list. A null list gives zero or a zero count rather than an exception, and null entries are skipped. Each sum covers only the ChildrenEntity items' own values. An item's nested ChildrenObj list is not added in, because the entity carries its own score and marks and adding both levels could count the same points twice. The count also covers only the entity level. On ChildrenObj I add just the three readers, so code that already works with a ChildrenObj, such as the one produced by the adapter's toChildObj, can read its numbers the same way.

Here is one example group with three items. The scores are "10", "5.5" and null, and the supervision marks are "8", "abc" and "". Under the present code, a caller summing with Double.parseDouble fails on null for the score and on "abc" for the mark. A caller that guards each one by hand gets 15.5 and 8.0, but only if it thought of every case. With the new methods, totalScore() returns 15.5, totalSupervisionMark() returns 8, and unmarkedCount() returns 2, because "abc" and the empty string are not numbers.

Here is a second example: one item with score "5" and supervision mark "6". supervisionMarkExceedsScore() returns true. If the score is null and the mark is "6", it returns false. If the mark is " 4 " with spaces, it is trimmed, read as 4, and is not above 5.

Two comments become wrong or incomplete, and I fix both. The field comment on `score` should no longer say that any sum needs parsing by the caller; it should say the strings stay as they arrive and that the value methods read them, with missing or non-numeric text counting as 0. The class comment gains a line saying the tree can total its own scores and marks. The existing getters and setters, the show flags and all current caller code are untouched, so every adapter line keeps compiling and returning what it does now.

A test should pin down several things. Parsing should accept decimals and surrounding whitespace, and it should read null, blank, "abc" and "NaN" as zero. Totals should compare equal with compareTo to exact decimal results such as 0.1 plus 0.2 giving 0.3. unmarkedCount should treat "0" as marked and "" as unmarked. The exceeds check should be false when either side is missing. A null children list should give zero totals and a zero count.

@@ -10,11 +10,13 @@
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Scoring tree of a supervision task: groups, their items (ChildrenEntity) and sub-items (ChildrenObj).
  * The nested classes are inner classes, since callers create them with outer.new.
+ * The tree can total its own scores and marks, reading missing or non-numeric text as 0.
  */
 public class SupervisionDetailBean implements Serializable {
     private String no;
@@ -51,6 +53,80 @@
     }
 
     /**
+     * Sum of the items' scores, the most this group can reach. Items without a numeric score add 0.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenEntity entity : children) {
+            if (entity != null) {
+                total = total.add(entity.scoreValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalSelfMark() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenEntity entity : children) {
+            if (entity != null) {
+                total = total.add(entity.selfMarkValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalSupervisionMark() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenEntity entity : children) {
+            if (entity != null) {
+                total = total.add(entity.supervisionMarkValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items whose supervisionMark is not a number yet (null, blank or other text).
+     */
+    public int unmarkedCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenEntity entity : children) {
+            if (entity != null && !entity.hasSupervisionMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        return isNumber(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
      * Not static: serializing a ChildrenEntity also writes its enclosing SupervisionDetailBean,
      * which works only because that class is Serializable as well.
      */
@@ -76,8 +152,8 @@
         private String no;
         private String normName;
         /**
-         * Scores and marks are held as strings, so any sum or comparison needs parsing first and
-         * fails on text that isn't a number.
+         * Scores and marks are held as strings as they arrive; the ...Value methods read them as
+         * numbers, counting missing or non-numeric text as 0.
          */
         private String score;
         private String remark;
@@ -217,6 +293,33 @@
 
         public List<ChildrenObj.Attachment> getSupervisionAttachmentList() {
             return supervisionAttachmentList;
+        }
+
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        public BigDecimal selfMarkValue() {
+            return parseNumber(selfMark);
+        }
+
+        public BigDecimal supervisionMarkValue() {
+            return parseNumber(supervisionMark);
+        }
+
+        /**
+         * Whether supervisionMark holds a number; null, blank or other text counts as not marked.
+         */
+        public boolean hasSupervisionMark() {
+            return isNumber(supervisionMark);
+        }
+
+        /**
+         * Whether the supervision mark is above this item's score. False unless both are numbers.
+         */
+        public boolean supervisionMarkExceedsScore() {
+            return isNumber(supervisionMark) && isNumber(score)
+                    && supervisionMarkValue().compareTo(scoreValue()) > 0;
         }
 
         /**
@@ -426,6 +529,18 @@
                 this.supervisionAttachmentList = supervisionAttachmentList;
             }
 
+            public BigDecimal scoreValue() {
+                return parseNumber(score);
+            }
+
+            public BigDecimal selfMarkValue() {
+                return parseNumber(selfMark);
+            }
+
+            public BigDecimal supervisionMarkValue() {
+                return parseNumber(supervisionMark);
+            }
+
             /**
              * An inner class of ChildrenObj, so creating an Attachment needs a ChildrenObj
              * instance, and through it the ChildrenEntity and the outer object too. It has getters
